Workers pick a nickname, a real name and an administrative region when they register, but the worker API offers no way to change any of them afterwards. The general `update` call only covers phone and photo, and the single-field calls only cover channel and department. A worker who mistypes their name or moves region is stuck with the registration values. Add a way for clients to change each of these three profile fields later. Each change should follow the existing single-field update calls, and the interface documentation should say where each field is edited.

The interface is the client-side contract for worker accounts. It covers registration, login, password changes and a handful of profile updates. `register` takes `address` as an Integer, plus `phone`, `password`, `name`, `vcode` and `nickname`. After that, `update(Long userId, String phone, String photo)` can change phone and photo, `updateChannel(Long userId, String channel)` can change the channel string, and `updateDepartment(Long userId, Integer departmentId)` can change the department. Three of the fields set at registration, `nickname`, `name` and `address`, have no setter anywhere in the interface. Once a worker has registered, those values are fixed as far as the client is concerned.

Take a worker with user Id 42 who registered with nickname "小王" and wants to become "老王". Today the closest call is `update(42L, null, null)`, and that call has no nickname parameter at all. Nothing in the interface can express the change. After the change, the client calls `updateNickname(42L, "老王")` and gets a `BaseVo` back, as it does from `updateChannel` today. The same holds for a region change from one address code to another: `updateAddress(42L, newCode)` where nothing exists now.

The code itself suggests two other shapes. One is to widen `update` with nickname, name and address parameters. That changes the signature of a method the server already implements and other code may already call, so every existing caller would have to change. It would also alter the RPC contract for a call that works today. The other is a single profile-update method taking a request object, in the style of `WorkerSearchRequest` or `WorkerFlowRequest`. That would need a new request class outside this interface, and it blurs which fields a given call means to touch, because a null field could mean "leave alone" or "clear". The interface already has a clear idiom for one-field edits in `updateChannel` and `updateDepartment`: user Id first, one value, `BaseVo` result. Following that idiom keeps the new calls predictable and leaves every existing method untouched.

So I add three methods next to the existing single-field setters: `updateNickname(Long userId, String nickname)`, `updateName(Long userId, String name)` and `updateAddress(Long userId, Integer address)`. The address keeps the Integer type that `register` uses for its first argument, so a client can pass the same region code it collected at registration. `updateAddress` sits right after `updateDepartment` because both take an Integer identifier. The two String setters go after `update`, beside the other method that changes personal details.

Return types stay `BaseVo`, matching `updateChannel`, `updateDepartment` and `update`. None of those hands back the changed record, and I do not want these three to behave differently. A client that needs the fresh values can call `findById(userId)` afterwards and get a `WorkLoginVo`, which is how a screen would reload the worker anyway. I say this in the new javadoc, so nobody expects the updated record in the result.

The documentation needs care in several places, because the current comments become incomplete once these calls exist. The interface's class comment describes it as covering login, registration and password changes only, so it gains a mention of profile editing. The `register` javadoc gains a short paragraph naming the three setters for the values it collects. The `update` javadoc says only "用户信息修改", which reads as if it were the general profile editor. I add a line saying it changes phone and photo only and pointing to the dedicated setters for the other fields. I keep the existing mix of Chinese summaries and English explanatory sentences and the same `@param`/`@return` layout.

Edge cases are mostly server concerns, and I avoid promising anything the interface cannot guarantee. I do not document what an empty nickname or a null name does, because nothing in this file decides that. What the contract does fix is argument order, user Id first, the same as its siblings. That order is the easiest thing to get wrong when calls are positional, so each new javadoc states it explicitly. The `Long` for user Id and the `Integer` for address are also fixed here, consistent with `findById`, `pageByOrg` and `register`.

Nothing existing changes. Code elsewhere in the program calls `findById` with a `Long` and `pageByOrg` with a user Id, an org Id and paging numbers. Both signatures stay exactly as they are, so those calls compile and behave as before. Adding methods to the interface does mean the service behind `RpcServiceFactory` has to provide matching operations. Probably the server implements this same interface, so it will need the three new methods before clients can use them. That is the real dependency to check before anyone calls the new setters.

A test on the implementing side should pin down a few things. `updateNickname(42L, "老王")` followed by `findById(42L)` should yield a record whose nickname is "老王", while its phone, photo, name and address stay unchanged. `updateAddress` should accept the same Integer code that `register` accepted. Calling `update` with a phone and photo should still leave the nickname alone, which guards against anyone later folding the fields together. A test should also confirm that the argument order matches `updateChannel`, so that swapping the Id and value fails loudly rather than silently writing to the wrong worker.

The result is a small, additive extension of the contract. Three new setters cover the registration fields that had no edit path, and the comments now tell a client author which call edits which field. No existing signature, result type or default moves.

@@ -12,12 +12,15 @@
 import d.l.a.b_2;
 
 /**
- * 用户登录、注册、密码修改接口类
+ * 用户登录、注册、密码修改及用户资料修改接口类
  */
 @b_2(api = WorkApi.class, value = "WorkApi")
 public interface WorkApi {
     /**
      * 用户注册
+     * <p>
+     * 注册时填写的昵称、姓名和行政区域，注册后可以分别通过
+     * updateNickname、updateName、updateAddress 修改，无需重新注册。
      *
      * @param address   行政区域
      * @param phone     手机号
@@ -125,7 +128,23 @@
     BaseVo updateDepartment(Long userId, Integer departmentId);
 
     /**
+     * 修改用户所属行政区域
+     * <p>
+     * The address is the same Integer region code that register takes as its first argument.
+     * Arguments go user Id first, the same as updateChannel and updateDepartment. The result
+     * comes back as BaseVo, with no updated user record; call findById to reload the user.
+     *
+     * @param userId  用户ID
+     * @param address 行政区域
+     * @return 申请结果
+     */
+    BaseVo updateAddress(Long userId, Integer address);
+
+    /**
      * 用户信息修改
+     * <p>
+     * 只修改手机号和头像；昵称、姓名、行政区域请分别使用
+     * updateNickname、updateName、updateAddress 修改。
      *
      * @param userId userId
      * @param phone  手机号
@@ -133,6 +152,32 @@
      * @return
      */
     BaseVo update(Long userId, String phone, String photo);
+
+    /**
+     * 修改用户昵称
+     * <p>
+     * Changes only the nickname given at registration. Arguments go user Id first, the same as
+     * updateChannel. The result comes back as BaseVo, with no updated user record; call
+     * findById to reload the user.
+     *
+     * @param userId   用户ID
+     * @param nickname 昵称
+     * @return 申请结果
+     */
+    BaseVo updateNickname(Long userId, String nickname);
+
+    /**
+     * 修改用户姓名
+     * <p>
+     * Changes only the name given at registration. Arguments go user Id first, the same as
+     * updateChannel. The result comes back as BaseVo, with no updated user record; call
+     * findById to reload the user.
+     *
+     * @param userId 用户ID
+     * @param name   姓名
+     * @return 申请结果
+     */
+    BaseVo updateName(Long userId, String name);
 
     /**
      * 用户信息模糊搜索
